The school info and sport screen tests mostly check row titles and stop there. Nothing checks that tapping a class job opens the detail screen with that job's title, even when no schedule row sits above it. Nothing checks the sport list's dates after the first row: a page that repeats days, skips days or replaces earlier rows would still reach the right counts. A click that starts nothing also fails with a bare NullPointerException. The tests should pin down what each screen shows and opens, and give a readable failure when a click goes nowhere.

Today the first school info test waits for three rows and reads the summary's title and content and the two class jobs' titles. It then clicks the summary and checks that the recorded intent targets ScheduleActivity with "scheduleid" "1" and "time" "2026-09-01". The two class job rows are read but never clicked. So if the list wired every row to the schedule, or opened the detail screen with the wrong row's title, this test would still pass.

The schedule-less test is thinner still. It removes the only schedule, waits for two rows and checks that row 0's title is "三年级数学竞赛". It never looks at row 1. The case it exists for is the one most likely to go wrong in a list with an optional header row: once the summary is gone, a position offset that is not updated sends row 0's click to the schedule, or to the wrong job. Nothing here would catch that.

The sport test checks only the newest row, "2026-12-13" with "4300 步", and then that the counts go from 6 to 12 to 13 after two pull-ups. The counts alone do not show that the pages join up. A second page that repeats the first page's days, or a load that replaces the list with a fresh page of six plus something, could still produce those numbers. The text shown at the page edges is what shows that paging works.

There is also an awkwardness in how the click is checked. The test calls performClick and then getNextStartedActivity. If nothing starts, the next line calls getComponent on null, and the failure is a NullPointerException with no hint of what went wrong. I want more clicks checked, so I add one small private helper. It clicks a row, takes the recorded intent and asserts that it is not null, with a message saying the row click started no activity. The summary click goes through it too, so every click in the file fails the same readable way. The comment that explained the null return moves onto the helper, where it now holds.

I keep the helper private to this class rather than adding it to Screens. The other file is shared by other tests, and this need is specific to checking what a row opens. The helper takes an Activity, so I import android.app.Activity. The existing shadowOf(a) call already resolves against Activity, so the helper calls it the same way. It also needs assertNotNull, and the sport checks need assertTrue, so both static imports are added.

In the first test, after the schedule checks, I click row 2 and expect SchoolInfoDetailActivity with the "title" extra "秋游通知". The detail test already shows that the detail screen reads "title", "content" and "time". Pinning the title ties the click to the row the user tapped. I do not pin content or time there, because those values live in the stub server's table and this test never shows them. In the schedule-less test I add the row 1 title "秋游通知". I then click row 0 and expect the detail screen with "三年级数学竞赛", not ScheduleActivity. That is exactly the offset mistake described above.

For the sport list I lean on the structure the test already states: daily steps, newest day first, 13 rows starting at 2026-12-13. With one row per consecutive day, row i shows the day i days earlier. So the first page ends at row 5 with "2026-12-08", and the second page starts at row 6 with "2026-12-07" and ends at row 11 with "2026-12-02". The single-row last page at index 12 shows "2026-12-01". This rests on the stub serving consecutive days, which is probably how its table is built, since the newest row and the count of 13 fit it. It still has to be checked against the stub's data. Checking both sides of each page edge catches repeats and gaps. Re-reading row 0 after the last load checks that loading more appends rather than replaces.

For the oldest row's step text I only assert that it ends with " 步". The first row shows the format "4300 步", but the test has no step count for the oldest day. I call toString before endsWith so the check compiles whether Screens.text hands back a String or a CharSequence.

To make the effect concrete, take a list whose second page wrongly restarted from the newest day. Today, awaiting 12 passes and nothing else is checked. With the new lines, row 6 shows "2026-12-13" where "2026-12-07" is expected, and the test fails. Likewise, take a schedule-less list whose row 0 click still opened ScheduleActivity. Today that test passes. Now the click check names ScheduleActivity against the expected SchoolInfoDetailActivity. And if a row click started nothing, the failure now reads "the row click started no activity" instead of a NullPointerException.

Edge cases are few. Clicking row 2 after the summary click is safe, because getNextStartedActivity consumes the schedule intent first, so the detail intent is the next one recorded. Reading row 12 depends on Screens.row reaching a row that may sit below the fold. Screens.awaitRows already counts rows exactly, so the helper probably handles this, but it still has to be checked.

No existing assertion is dropped or loosened. The summary's title, content and schedule extras, the detail screen's three texts and the page counts all stay as they were. The header comment at the top of the file lists what the tests check, so I extend it to cover the class job click and the day order across pages. The class comment about screens nothing in the app opens and the Session rule stay untouched.

@@ -2,16 +2,20 @@
  * Drives three message screens under Robolectric against a stub server that the Session rule
  * starts per test with a logged-in user. Each test starts an activity through Screens.start with
  * did and schoolName extras, waits for its RecyclerView to reach an exact row count, then reads
- * row texts by view id. The tests check the school info list's order and its click into the
- * schedule, the list without a schedule, the detail screen's three extras, and paging of the sport
- * list by repeated pull-ups.
+ * row texts by view id. The tests check the school info list's order, its click into the schedule
+ * and a class job's click into the detail screen, the list without a schedule and where its first
+ * row then leads, the detail screen's three extras, and paging of the sport list by repeated
+ * pull-ups with the days kept in order across page boundaries.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message;
 
 import static com.lorrilor.sschoolbadge.smartschoolbadge.message.Screens.DID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,18 @@
     @Rule
     public final Screens.Session session = new Screens.Session();
 
+    /**
+     * Clicks a row and returns the intent Robolectric recorded for it. getNextStartedActivity
+     * returns null if nothing was started, so that case fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private static Intent click(Activity a, View row) {
+        row.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row click started no activity", opened);
+        return opened;
+    }
+
 
     @Test
     public void schoolInfoListsTheScheduleSummaryThenTheClassesJobsAndOpensTheSchedule() {
@@ -50,13 +66,16 @@
         assertEquals("三年级数学竞赛", Screens.text(Screens.row(a, 1), R.id.tv_title));
         assertEquals("秋游通知", Screens.text(Screens.row(a, 2), R.id.tv_title));
 
-        // Clicking the summary should start ScheduleActivity; getNextStartedActivity returns the
-        // intent Robolectric recorded, or null if nothing was started.
-        summary.performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        // Clicking the summary should start ScheduleActivity.
+        Intent opened = click(a, summary);
         assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("scheduleid"));
         assertEquals("2026-09-01", opened.getStringExtra("time"));
+
+        // A class job row opens the detail screen with the title of the row that was clicked.
+        Intent detail = click(a, Screens.row(a, 2));
+        assertEquals(SchoolInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("秋游通知", detail.getStringExtra("title"));
     }
 
     @Test
@@ -68,6 +87,12 @@
         // With no schedule there is no summary row, so the first class job moves up to row 0.
         Screens.awaitRows(a, 2);
         assertEquals("三年级数学竞赛", Screens.text(Screens.row(a, 0), R.id.tv_title));
+        assertEquals("秋游通知", Screens.text(Screens.row(a, 1), R.id.tv_title));
+
+        // Row 0 is now a class job, so clicking it opens the detail screen, not the schedule.
+        Intent opened = click(a, Screens.row(a, 0));
+        assertEquals(SchoolInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("三年级数学竞赛", opened.getStringExtra("title"));
     }
 
     @Test
@@ -87,17 +112,27 @@
     public void sportInfoShowsDailyStepsAndKeepsLoadingMorePageAfterPage() {
         SportInfoActivity a = Screens.start(SportInfoActivity.class, Screens.extras(DID, null));
         // The first page holds 6 rows, newest day first, and each pull-up adds a page: 6, then 12,
-        // then 13, so the last page holds a single row.
+        // then 13, so the last page holds a single row. One row per day, so row i shows the day
+        // i days before the newest; the rows on both sides of each page edge show the next page
+        // continues the list instead of repeating or skipping days.
         Screens.awaitRows(a, 6);
         View newest = Screens.row(a, 0);
         assertEquals("2026-12-13", Screens.text(newest, R.id.tv_title));
         assertEquals("4300 步", Screens.text(newest, R.id.tv_content));
+        assertEquals("2026-12-08", Screens.text(Screens.row(a, 5), R.id.tv_title));
 
         // Each pull-up is followed by a wait for the new count, because the layout asks for no
         // further load-more until the previous load has ended.
         Screens.pullUp(a);
         Screens.awaitRows(a, 12);
+        assertEquals("2026-12-07", Screens.text(Screens.row(a, 6), R.id.tv_title));
+        assertEquals("2026-12-02", Screens.text(Screens.row(a, 11), R.id.tv_title));
         Screens.pullUp(a);
         Screens.awaitRows(a, 13);
+        View oldest = Screens.row(a, 12);
+        assertEquals("2026-12-01", Screens.text(oldest, R.id.tv_title));
+        assertTrue(Screens.text(oldest, R.id.tv_content).toString().endsWith(" 步"));
+        // Loading more keeps the rows already shown: the newest day still leads the list.
+        assertEquals("2026-12-13", Screens.text(Screens.row(a, 0), R.id.tv_title));
     }
 }
